Loading a saved print state can damage the current one. If the stream carries the right version tag but ends early or fails partway through, the extension has already thrown away its printer job and page settings and may have taken the new style with an old scale, yet it reports failure. A failed load should leave the printing state exactly as it was.

Today loadRunObject reads the version int and returns false if it is not 1. That early exit touches nothing. Past that check, though, it changes the object straight away. It replaces job with a fresh PrinterJob and builds a new A4 attribute set, and only then reads printStyle, xScale and yScale one by one into the fields. Any of those three reads can throw on a short or broken stream. The catch then swallows the exception and the method returns false. At that point the object already holds default settings, and whatever the setup dialog had written into the old settings is gone. It may also have a new printStyle next to the old xScale and yScale. Failure is reported, but the state still changes.

Take a stream holding the int 1, the int 3 and one double 2.0, but no second double. With the present lines the method swaps in a new job and default settings, sets printStyle to 3 and xScale to 2.0. The readDouble for yScale then throws and the method returns false. The object is left with PW_SCALE, an x scale of 2.0, its old y scale, and any custom paper setup lost. With the new lines the three values go into locals first. The third read throws before any field is assigned, so the method returns false with job, settings, printStyle and the scales untouched. A complete stream of 1, 3, 2.0 and 0.5 still gives PW_SCALE with scales of 2.0 and 0.5, plus freshly built default settings, as it does now.

The fix is to read everything the stream holds before changing anything, and to commit only once all reads have succeeded. Rebuilding the job and settings moves after the reads, next to the field assignments. I considered keeping copies of the old job and settings and restoring them in the catch block. That spreads the rollback logic across the method and is easy to get wrong if a field is added later. Reading first and assigning last gets the same result more simply. The read order, an int style and then the x and y scales as doubles, stays as saveRunObject writes it, so the stored format does not change.

createRunObject and loadRunObject each build the same job, A4 size and 5, 5, 200, 272 mm printable area in their own copy of the code. Since the load path is being reshaped anyway, I move that construction into one small package-private helper that both call. The helper keeps the comment explaining the margins. This way the "creation defaults" that a load restores cannot drift from the ones creation sets. The helper must not touch printStyle or the scales, because load takes those from the stream. Callers see no difference on success: create still sets best fit and unit scales and returns true, and a good load returns true with the stored values.

A test should save some state, cut the byte array short after the style int or after the first double, and assert that loadRunObject returns false. It should also check that printStyle, xScale, yScale and the settings reference are identical to what they were before the call. The existing round trip back to PW_SCALE and the rejection of a wrong version should keep passing unchanged.

@@ -66,6 +66,21 @@
 	 */
 	public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
 	{
+		resetPrinter();
+		
+		printStyle = PW_BESTFIT;
+		xScale = 1;
+		yScale = 1;
+		
+		return true;
+	}
+
+	/**
+	 * Replaces the job and the attribute set with the creation defaults; the style and scales are
+	 * left alone.
+	 */
+	void resetPrinter()
+	{
 		job = PrinterJob.getPrinterJob();
 		
 		settings = new HashPrintRequestAttributeSet();
@@ -73,12 +88,6 @@
 		// On a 210 by 297 mm A4 sheet this leaves 5 mm at the left and top, with a 200 by 272 mm
 		// area to print in.
 		settings.add(new MediaPrintableArea(5, 5, 200, 272, MediaPrintableArea.MM));
-		
-		printStyle = PW_BESTFIT;
-		xScale = 1;
-		yScale = 1;
-		
-		return true;
 	}
 
 	public void destroyRunObject(boolean bFast)
@@ -129,17 +138,19 @@
 			// y scales as doubles.
 			if (vers != 1) return false;
 			
+			// Read every field before touching the object, so a stream that ends early leaves the
+			// current job, settings, style and scales as they were.
+			int style = dis.readInt();
+			double xs = dis.readDouble();
+			double ys = dis.readDouble();
+			
 			// The job and settings are not in the stream, so choices made in the setup dialog do
 			// not survive a save and load.
-			job = PrinterJob.getPrinterJob();
+			resetPrinter();
 			
-			settings = new HashPrintRequestAttributeSet();
-			settings.add(MediaSizeName.ISO_A4);
-			settings.add(new MediaPrintableArea(5, 5, 200, 272, MediaPrintableArea.MM));
-			
-			printStyle = dis.readInt();
-			xScale = dis.readDouble();
-			yScale = dis.readDouble();
+			printStyle = style;
+			xScale = xs;
+			yScale = ys;
 			return true;
 		}
 		catch (Exception e)
